When a row in the OTC asset list looks wrong, the log offers nothing to go on. The converted value can vanish because it is negative, or because it is zero under the filter. A position without an asset is skipped silently, and a row title can keep an outdated currency name. Make these cases traceable from the device log, along with hide and filter changes and the makeup of each list handed over. Detailed output should be off by default; a missing asset should always be reported. Balances and converted amounts must never be logged, and rows must look as they do today.

The adapter makes several decisions that leave no trace. Its two flags, hidden and filtered, come in through the constructor and change later through hideMode and resetDataFilter, and together with the data they decide how a row looks. None of these entry points writes anything, so someone looking at an odd row has to guess which flag values and which list were in force when it was bound.

The converted value is the clearest case. With filtered set, a row shows it only when finalPrice is greater than 0; otherwise it shows when finalPrice is at least 0. The view goes INVISIBLE, not GONE, so the result is simply a blank spot. A blank can therefore mean a zero that the filter suppresses, a negative value that is suppressed in both modes, or a value that fails every comparison, such as NaN if the property is a floating-point number. On screen these look identical, yet the first is normal and the other two point at the data.

The second silent case is a missing asset. onBindViewHolder passes getItem(position) straight to setData, which takes a nullable bean and does its work inside bean?.also, so for null the whole block is skipped. A recycled holder then keeps whatever it displayed before, which is worse than an empty row because it looks plausible. I report this as a warning without any switch: it should not occur in normal use, and the message needs only the position and the item count. I leave the row's handling alone, since clearing it would change what users see.

The third is the currency in the title. The holder reads PriceManager.getCurrency().name once, when it is created, and the comment there says rebinding does not refresh it. If the currency changes while holders live on, the title goes stale. To detect that I need to remember what the title was built with, so the holder keeps it in titleCurrency and uses the same value for the text. The title still comes from a single read at creation; the second read happens only in the diagnostic path, for comparison.

For the flags and the data I want one line per event rather than one per row. The caller builds the adapter with a null list and later hands over lists through resetDataFilter, so both moments matter, and a null list deserves its own wording instead of a row of zeros. logList therefore writes the size, the number of missing entries, and how many values are positive and negative, together with both flags. In resetDataFilter it runs after filtered is assigned and before setDataList, so the line carries the rule the new rows will use. hideMode logs the old and new value before it overwrites hidden.

Counting must not introduce a crash. The list type promises non-null entries, but the bind path tolerates null, and a list filled by a parser could probably still contain one. Reading finalPrice on such an entry would throw from a line meant only to help. logList therefore accepts a list of nullable assets, which the existing list type can be passed as, and checks each entry before comparing. Whatever remains after missing, positive and negative is zero or not comparable, and the per-row line tells those two apart.

Binding happens constantly during scrolling, so row output has to be cheap and quiet. Everything except the missing-asset warning sits behind Log.isLoggable at DEBUG, which Android leaves off until the tag is raised on the device. Both helpers return before they count or build strings. A build-time switch would be the alternative, but it would rule out turning the output on for an installed release build, which is where such a row is most likely to be met.

Privacy limits what may be written. The screen has a mask for the numbers, applied per bind, and a log that printed available, freeze or finalPrice would undo it. So the messages hold counts, flags, positions, asset names, currency names and a reason, never an amount. The reason does reveal that a value is zero or negative, which I accept because it is the very thing being diagnosed and it appears only with debug output on.

Take an asset ABC at position 2 with finalPrice 0 and filtered true. Today 0 > 0 is false, the value is hidden and nothing is logged. Afterwards it is hidden just the same, and with debug on the log says "row 2 ABC: converted value not shown, zero while filtered". With finalPrice -3 and filtered false, -3 >= 0 is also false, and the reason reads "negative". A list holding 12.5, 0 and -3 gives size=3 missing=0 positive=1 negative=1.

A test should pin those reasons, the missing-asset warning appearing with debug off, and silence from everything else at the default level. It should also bind recognisable amounts with hidden true and assert that no message contains them, because that is the promise a later change could most easily break. Passing a list with a null entry to resetDataFilter with debug on should count it as missing and not throw. For the currency, creating a holder, switching the currency and rebinding should log both names while the title text stays as it was.

@@ -8,6 +8,7 @@
 package com.calvonix.zcoin.otc.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,19 +28,33 @@
     init {
         hidden=isHide
         filtered = isFilter
+        logList("created",list)
+    }
+
+    companion object {
+        // Debug lines appear only after this tag is raised to DEBUG on the device.
+        private const val LOG_TAG="OTCAssetAdapter"
     }
 
     /**
      * Every row must be redrawn, because the mask is applied per bind.
      */
     fun hideMode(flag:Boolean){
+        if(Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            Log.d(LOG_TAG,"hideMode: hidden $hidden -> $flag")
+        }
         hidden=flag
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder)?.setData(getItem(position))
+        val item=getItem(position)
+        if(item==null){
+            // setData skips a missing asset, so a recycled row keeps what it showed before
+            Log.w(LOG_TAG,"no asset at position $position of $itemCount, row left as it was")
+        }
+        (holder as MyViewHolder)?.setData(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,7 +68,24 @@
      */
     fun resetDataFilter(list: java.util.ArrayList<FabiAsset>?, isFilter: Boolean) {
         filtered=isFilter
+        logList("resetDataFilter",list)
         setDataList(list)
+    }
+
+    /**
+     * Logs the makeup of a list and the flags its rows will be bound with. Only counts are
+     * written, never amounts, because the log must not reveal what the mask hides.
+     */
+    private fun logList(source:String, list: List<FabiAsset?>?) {
+        if(!Log.isLoggable(LOG_TAG,Log.DEBUG)) return
+        if(list==null){
+            Log.d(LOG_TAG,"$source: no list, hidden=$hidden filtered=$filtered")
+            return
+        }
+        val missing=list.count { it==null }
+        val positive=list.count { it!=null && it.finalPrice>0 }
+        val negative=list.count { it!=null && it.finalPrice<0 }
+        Log.d(LOG_TAG,"$source: size=${list.size} missing=$missing positive=$positive negative=$negative hidden=$hidden filtered=$filtered")
     }
 
 
@@ -63,10 +95,32 @@
         internal var mDjTView:TextView=itemView.findViewById(R.id.tv_dongjie)
         internal var mZheheTView:TextView=itemView.findViewById(R.id.tv_zhehe)
         internal var mNameTView:TextView=itemView.findViewById(R.id.tv_name)
+        // kept so that logRow can tell when the title no longer matches the current currency
+        private val titleCurrency=PriceManager.getCurrency().name
         init {
             // The title takes the currency name from PriceManager once, when the holder is
             // created, so rebinding does not refresh it.
-            itemView.findViewById<TextView>(R.id.tv_zhehe_title)!!.setText(mContext.getString(R.string.asset_item_zhehe,PriceManager.getCurrency().name))
+            itemView.findViewById<TextView>(R.id.tv_zhehe_title)!!.setText(mContext.getString(R.string.asset_item_zhehe,titleCurrency))
+        }
+
+        /**
+         * Logs why a row hides its converted value and whether its title currency is outdated.
+         * The amounts themselves are never written.
+         */
+        private fun logRow(bean: FabiAsset, shown:Boolean){
+            if(!Log.isLoggable(LOG_TAG,Log.DEBUG)) return
+            if(!shown){
+                val reason=when{
+                    bean.finalPrice<0 -> "negative"
+                    bean.finalPrice>=0 -> "zero while filtered"
+                    else -> "not comparable"
+                }
+                Log.d(LOG_TAG,"row $layoutPosition ${bean.asset}: converted value not shown, $reason")
+            }
+            val currency=PriceManager.getCurrency().name
+            if(currency!=titleCurrency){
+                Log.d(LOG_TAG,"row $layoutPosition ${bean.asset}: title currency $titleCurrency, current $currency")
+            }
         }
 
         fun setData(bean: FabiAsset?){
@@ -77,6 +131,7 @@
                 }else{
                     (it.finalPrice>=0)
                 }
+                logRow(it,flag)
                 // INVISIBLE rather than GONE keeps the row layout fixed. For example, a finalPrice
                 // of 0 is shown when not filtered and hidden when filtered, and a negative value
                 // is hidden in both modes.
